The only record of what the window type values mean is a terse line comment on the `type` field: 1 image, 2 video, 3 scrolling, 4 horizontal, 10 time. Any code that checks or sets a window type has to repeat those bare numbers. The codes should be named once on this class so the meaning lives in one place, without changing what gets stored.

Right now `type` is a `short` whose meaning is carried by one line comment above the field, partly in Chinese: 1 is an image window, 2 video, 3 scrolling, 4 horizontal, and 10 a time display. `getType` and `setType` pass the value straight through `realmGet$type` and `realmSet$type`. The Javadoc on `getType` tells the reader that nothing restricts the value "to the codes listed on the field". So the codes exist only as prose. Any code that builds or reads a layer probably compares against or passes literal numbers such as `(short) 2` or `10`, and each of those literals is a small copy of the comment with nothing tying it back.

I want to name each code once on the class itself as `public static final short` constants, and let the field's documentation point at them. That takes the duplicated knowledge out of call sites and gives the values one authoritative home. I considered an enum, but it would mean changing `getType` and `setType`. The mapper does `layer.setType(layerRealmObject.getType())` and expects a `short`, and Realm would need an extra conversion field for an enum. That is more than a tidy-up and risks the stored format. Plain `short` constants keep every signature exactly as it is. I also considered making `setType` reject unknown codes, but that is a behaviour change, not a refactor, so the setter stays permissive.

The main thing to get right is that the stored schema must not move. The comment above the `realmGet$` accessors warns that a new persisted field needs a field plus a `realmGet$`/`realmSet$` pair, but that applies to instance fields. Realm ignores static fields, so static final constants add no column and need no accessor pair, and the generated proxy is unaffected. The constants must be declared `short` so they can go straight into `setType` with no cast. The integer literals 1, 2, 3, 4 and 10 are compile-time constants that narrow to `short` implicitly, so the declarations compile as written. The Javadoc on `getType` refers to "the codes listed on the field", which would no longer be accurate once the field's comment is gone. It needs rewording to point at the constants and to keep saying that any short is still accepted.

For example, `setType(TYPE_VIDEO)` stores exactly what `setType((short) 2)` stores today, and `getType()` on that object still returns 2. A time window read back from the database still returns 10, which is now equal to `TYPE_TIME`. An unusual value such as `setType((short) 7)` is stored and returned unchanged, both now and after the change. Nothing validates it, and the constants do not pretend otherwise.

A test only needs to pin the values: `TYPE_IMAGE` is 1, `TYPE_VIDEO` is 2, `TYPE_SCROLL` is 3, `TYPE_HORIZONTAL` is 4 and `TYPE_TIME` is 10. It should also check that setting one of them on an unmanaged instance reads back identically. That guards against someone renumbering a constant, which would silently break the match with data already saved on devices and with whatever the server sends.

@@ -23,7 +23,31 @@
 
 public class LayerRealmObject extends RealmObject
         implements com_torsania_player_sdk_dataRepository_local_db_entities_LayerRealmObjectRealmProxyInterface {
-    // 1图 2视频 3滚动4横向 10 时间
+    /**
+     * Type code for a window that shows images.
+     */
+    public static final short TYPE_IMAGE = 1;
+    /**
+     * Type code for a window that plays video.
+     */
+    public static final short TYPE_VIDEO = 2;
+    /**
+     * Type code for a scrolling window.
+     */
+    public static final short TYPE_SCROLL = 3;
+    /**
+     * Type code for a horizontal window.
+     */
+    public static final short TYPE_HORIZONTAL = 4;
+    /**
+     * Type code for a window that shows the time.
+     */
+    public static final short TYPE_TIME = 10;
+
+    /**
+     * Display type of this window, normally one of the TYPE_ codes above; the constants are static,
+     * so they are not persisted and add nothing to the stored schema.
+     */
     private short type;
     /**
      * Position and size are plain ints with no range or sign check here; a window at left 100, top
@@ -148,7 +172,8 @@
     }
 
     /**
-     * Any short can be set, so nothing here restricts the value to the codes listed on the field.
+     * Any short can be set, so nothing here restricts the value to the TYPE_ constants declared
+     * above; compare against those constants rather than bare numbers.
      */
     public short getType() {
         return realmGet$type();
